Each line of the settings box is described in several separate places. The text comes from one array, the click handling from an index-by-index if/else chain, and the line count from a constant that must match both. The line and text-field positions are also worked out twice, once for drawing and once for clicks. Adding or reordering a setting means changing all of these in step, and any mismatch makes a click change a different setting than the line it hit. Each setting's label, value and click action should live in one place. Geometry should be computed once, with no change in what the widget shows or does.

Today the box knows its settings in three unconnected ways. `Lines()` builds six strings in a fixed order. The `c` click handler maps a line index to a setting through a chain of `if (line == 0) … else if (line == 5)`. The constant `lines = 6` tells `FieldTop` how far down the text fields start and tells the click handler which indices are valid before it calls `SaveSettings`. Nothing ties these together. If someone inserts a new toggle into `Lines()` but forgets the chain, every line below it changes the setting of the line below, and the fields get drawn over the last line.

The sort order has the same problem on a smaller scale. Drawing clamps `sortOrder` with `Math.min(3, …)` and clicking wraps it with `% 4`. Both numbers are really `sortNames.length`, written out by hand.

Geometry is duplicated as well. `DrawWidget` computes each line's top as `boxTop + 20 + line * lineHeight` and highlights the line when `mouseY` lies in `[top, top + lineHeight)`. The click handler does the same sum in reverse, `(mouseY - boxTop - 20) / lineHeight`, and returns -1 above the first line. The text fields sit at `boxLeft + 46` with height 16 and width `this.a - 52` when drawn. When clicked, a field is hit when `mouseX >= boxLeft + 46` and `mouseY` lies in `[top, top + 16)`. The 46 and 16 appear in both places as bare literals, and 52 is just 46 plus the 6 pixel right margin. The field labels are rebuilt as a local array on every frame.

I want each setting to be a single object that knows its label, its current value as text, and what a click does. The box then becomes an array of those objects. Its length replaces the `lines` constant, drawing iterates it, and a click on line n calls the n-th entry's change method. Order, count and behaviour then cannot drift apart, because they are one list.

The code itself suggests two other shapes, and I reject both. One keeps `Lines()` and replaces the if chain with a `switch` in a `ChangeLine(int)` method. That still leaves two lists indexed by position, so it only moves the coupling. The other uses an enum of settings, but the last line toggles `parent.editing`, which belongs to this widget's owner rather than to `VoxelGetModCore`. An enum constant would need the widget passed in. A private abstract inner class `Setting` with anonymous subclasses can reach `GuiOptionsWidget.this.parent` directly. It also needs no language features newer than what the file already uses, since the file already uses `@Override` and anonymous classes are older still. I keep the methods package-private, with names capitalised like the rest of the file's own methods.

The settings array is an instance field initialiser. It runs before the constructor body assigns `parent`. That is harmless, because the anonymous classes read `parent` only when `Value()` or `Change()` runs, which is always after construction, during drawing or clicking. `OnOff` stays as the shared helper for the five toggles, and `sortNames.length` replaces the literal 3 and 4.

For geometry I add three small helpers. `LineTop(line)` gives a line's top edge. `LineAt(mouseY)` does the inverse and returns -1 above the first line, exactly as the click handler does now. It does not cap the upper end; callers check against `settings.length`. `FieldAt(mouseX, mouseY)` returns the index of the text field under the mouse, or -1. It returns -1 outright when the world is not multiplayer or the mouse is left of the field column. `FieldTop` keeps its formula but uses `settings.length` instead of the removed constant.

The hit-test constants become `fieldLeft = 46` and `fieldHeight = 16`. The field width becomes `this.a - fieldLeft - 6`, which is still 52 less than the box width. The labels "Give:", "Clear:", "Kit:" move into a static `fieldLabels` array beside `sortNames`.

The draw loop's hover test becomes `IsMouseOver(...) && LineAt(mouseY) == line`. This matches the present range test. For any `mouseY` in `[LineTop(line), LineTop(line) + lineHeight)`, the integer division in `LineAt` yields exactly `line`, because the offset from `boxTop + 20` is non-negative there. Outside that range it yields another index or -1. The division truncates toward zero, but that cannot make something above the first line look like line 0, because `LineAt` returns -1 before dividing whenever `mouseY < boxTop + 20`.

The click handler keeps its shape. It returns early when the widget is not visible or the mouse is elsewhere, and it toggles the box on a button click. It then takes `LineAt(mouseY)`. When that index lies in `[0, settings.length)`, it calls `Change()` on that entry and then `SaveSettings()`. Before, the chain changed the setting and a separate test `line >= 0 && line < lines` decided the save. These are now one guarded block, and the result is the same: a click on a line changes and saves, and a click anywhere else in the box does neither.

Focus follows from `FieldAt`. Each field gets `b(field == focused)`. Previously each field got `b(multiplayer && mouseX >= boxLeft + 46 && mouseY in [top, top + 16))`. The fields are 24 pixels apart and 16 tall, so at most one can contain `mouseY`, and both versions focus that one and unfocus the rest. A click on a settings line or in a gap still clears focus on all three. In single player `FieldAt` returns -1, so every field is unfocused, as the `multiplayer &&` guard ensures today.

Take an example. The owner places the widget with y = 20, so `boxTop` is 20. A click at `mouseY = 70` gives `(70 - 20 - 20) / 16 = 1` under both versions. That is "Show item IDs", so `showItemIDs` flips and settings are saved. With `sortOrder` at 3, a click at `mouseY = 45` gives line 0 under the old division, since 5 / 16 = 0, so the sort line. A click at `mouseY = 40` gives line 0 as well, since (40 - 40) / 16 = 0. By contrast, `mouseY = 30` lies above `boxTop + 20` and gives -1, while a click on the sort line moves `sortOrder` from 3 to `(3 + 1) % 4 = 0`, shown as "As listed". `sortNames.length` is 4, so the new modulus gives the same 0.

For the fields, `FieldTop(0)` is `20 + 24 + 6 * 16 + 0 = 140` before and after, because `settings.length` is 6. A multiplayer click at `mouseY = 150` with `mouseX` at least `boxLeft + 46` focuses the Give field under both versions. At `mouseY = 158`, which lies between 156 and 164, no field matches and all lose focus.

Nothing a caller touches changes. `open`, `txtGive`, `txtClear`, `txtKit`, `UpdateWidget`, `UpdatePosition`, `DrawWidget`, `IsMouseOver` and `KeyTyped` keep their signatures and behaviour. The owner still reads the three templates back from the fields and saves them itself. `Lines()` is private and goes away, and so does the private `lines` constant, whose local namesake in `DrawWidget` used to shadow it. The class comment's description of sort cycling and on/off toggles stays true.

A test should pin down the mapping from click to setting for all six lines, using `LineTop(i) + 1` and `LineTop(i) + lineHeight - 1` as probe points. It should check that `SaveSettings` runs only for those, and that `sortOrder` wraps from 3 to 0. It should check that `FieldTop(0)` stays at `boxTop + 120`. Finally, it should check focus in single player and multiplayer, including a click just left of the field column, which must not focus anything.

@@ -21,10 +21,12 @@
 public class GuiOptionsWidget extends atb
 {
 	private static final String[] sortNames = { "As listed", "By name", "Grouped", "Manual" };
+	private static final String[] fieldLabels = { "Give:", "Clear:", "Kit:" };
 	private static final int buttonWidth = 16;
 	private static final int buttonHeight = 20;
 	private static final int lineHeight = 16;
-	private static final int lines = 6;
+	private static final int fieldLeft = 46;
+	private static final int fieldHeight = 16;
 
 	public boolean open;
 	public GuiTextFieldEx txtGive;
@@ -37,6 +39,95 @@
 	 */
 	private int boxLeft;
 	private int boxTop;
+	/**
+	 * The lines of the settings box, top to bottom; a click on one changes its setting.
+	 */
+	private final Setting[] settings = {
+		new Setting("Sort order: ")
+		{
+			@Override
+			String Value()
+			{
+				return sortNames[Math.max(0, Math.min(sortNames.length - 1, VoxelGetModCore.sortOrder))];
+			}
+
+			@Override
+			void Change()
+			{
+				VoxelGetModCore.sortOrder = (VoxelGetModCore.sortOrder + 1) % sortNames.length;
+			}
+		},
+		new Setting("Show item IDs: ")
+		{
+			@Override
+			String Value()
+			{
+				return OnOff(VoxelGetModCore.showItemIDs);
+			}
+
+			@Override
+			void Change()
+			{
+				VoxelGetModCore.showItemIDs = !VoxelGetModCore.showItemIDs;
+			}
+		},
+		new Setting("Always show: ")
+		{
+			@Override
+			String Value()
+			{
+				return OnOff(VoxelGetModCore.alwaysShow);
+			}
+
+			@Override
+			void Change()
+			{
+				VoxelGetModCore.alwaysShow = !VoxelGetModCore.alwaysShow;
+			}
+		},
+		new Setting("Keep filter: ")
+		{
+			@Override
+			String Value()
+			{
+				return OnOff(VoxelGetModCore.keepFilter);
+			}
+
+			@Override
+			void Change()
+			{
+				VoxelGetModCore.keepFilter = !VoxelGetModCore.keepFilter;
+			}
+		},
+		new Setting("Filter from start: ")
+		{
+			@Override
+			String Value()
+			{
+				return OnOff(VoxelGetModCore.filterFromStart);
+			}
+
+			@Override
+			void Change()
+			{
+				VoxelGetModCore.filterFromStart = !VoxelGetModCore.filterFromStart;
+			}
+		},
+		new Setting("Edit order (drag): ")
+		{
+			@Override
+			String Value()
+			{
+				return OnOff(GuiOptionsWidget.this.parent.editing);
+			}
+
+			@Override
+			void Change()
+			{
+				GuiOptionsWidget.this.parent.editing = !GuiOptionsWidget.this.parent.editing;
+			}
+		}
+	};
 
 	public GuiOptionsWidget(Minecraft minecraft, int id, int x, int y, int width, int height, String title, GuiInventoryEx parent)
 	{
@@ -68,16 +159,26 @@
 		this.boxTop = y;
 	}
 
-	private String[] Lines()
-	{
-		return new String[] {
-			"Sort order: " + sortNames[Math.max(0, Math.min(3, VoxelGetModCore.sortOrder))],
-			"Show item IDs: " + OnOff(VoxelGetModCore.showItemIDs),
-			"Always show: " + OnOff(VoxelGetModCore.alwaysShow),
-			"Keep filter: " + OnOff(VoxelGetModCore.keepFilter),
-			"Filter from start: " + OnOff(VoxelGetModCore.filterFromStart),
-			"Edit order (drag): " + OnOff(this.parent.editing)
-		};
+	/**
+	 * One line of the settings box: its label, the value shown after it, and what a click on it does.
+	 */
+	private abstract class Setting
+	{
+		private final String label;
+
+		Setting(String label)
+		{
+			this.label = label;
+		}
+
+		abstract String Value();
+
+		abstract void Change();
+
+		String Text()
+		{
+			return this.label + this.Value();
+		}
 	}
 
 	private static String OnOff(boolean value)
@@ -104,26 +205,23 @@
 		{
 			this.a(this.boxLeft, this.boxTop, this.boxLeft + this.a, this.boxTop + this.b, 0xF0202020);
 			this.a(minecraft.p, this.e, this.boxLeft + this.a / 2, this.boxTop + 6, 0xFFFF55);
-			String[] lines = this.Lines();
-
-			for (int line = 0; line < lines.length; line++)
-			{
-				int top = this.boxTop + 20 + line * lineHeight;
-				boolean over = this.IsMouseOver(mouseX, mouseY) && mouseY >= top && mouseY < top + lineHeight;
+			for (int line = 0; line < this.settings.length; line++)
+			{
+				int top = this.LineTop(line);
+				boolean over = this.IsMouseOver(mouseX, mouseY) && this.LineAt(mouseY) == line;
 				if (over) this.a(this.boxLeft + 2, top, this.boxLeft + this.a - 2, top + lineHeight, 0x40FFFFFF);
-				this.b(minecraft.p, lines[line], this.boxLeft + 6, top + 4, over ? 0xFFFFA0 : 0xE0E0E0);
+				this.b(minecraft.p, this.settings[line].Text(), this.boxLeft + 6, top + 4, over ? 0xFFFFA0 : 0xE0E0E0);
 			}
 
 			if (this.multiplayer)
 			{
-				String[] labels = { "Give:", "Clear:", "Kit:" };
 				GuiTextFieldEx[] fields = this.Fields();
 
 				for (int field = 0; field < fields.length; field++)
 				{
 					int top = this.FieldTop(field);
-					this.b(minecraft.p, labels[field], this.boxLeft + 6, top + 4, 0xE0E0E0);
-					fields[field].SetSizeAndPosition(this.boxLeft + 46, top, this.a - 52, 16);
+					this.b(minecraft.p, fieldLabels[field], this.boxLeft + 6, top + 4, 0xE0E0E0);
+					fields[field].SetSizeAndPosition(this.boxLeft + fieldLeft, top, this.a - fieldLeft - 6, fieldHeight);
 					fields[field].f();
 				}
 			}
@@ -132,9 +230,38 @@
 		return overButton;
 	}
 
+	private int LineTop(int line)
+	{
+		return this.boxTop + 20 + line * lineHeight;
+	}
+
+	/**
+	 * The line of the box at mouseY, counted from the first setting; -1 above it. Not bounded below.
+	 */
+	private int LineAt(int mouseY)
+	{
+		return mouseY < this.boxTop + 20 ? -1 : (mouseY - this.boxTop - 20) / lineHeight;
+	}
+
 	private int FieldTop(int field)
 	{
-		return this.boxTop + 24 + lines * lineHeight + field * 24;
+		return this.boxTop + 24 + this.settings.length * lineHeight + field * 24;
+	}
+
+	/**
+	 * The text field under the mouse, or -1; there are none outside multiplayer.
+	 */
+	private int FieldAt(int mouseX, int mouseY)
+	{
+		if (!this.multiplayer || mouseX < this.boxLeft + fieldLeft) return -1;
+
+		for (int field = 0; field < fieldLabels.length; field++)
+		{
+			int top = this.FieldTop(field);
+			if (mouseY >= top && mouseY < top + fieldHeight) return field;
+		}
+
+		return -1;
 	}
 
 	private boolean IsMouseOverButton(int mouseX, int mouseY)
@@ -171,22 +298,20 @@
 			return true;
 		}
 
-		int line = mouseY < this.boxTop + 20 ? -1 : (mouseY - this.boxTop - 20) / lineHeight;
-
-		if (line == 0) VoxelGetModCore.sortOrder = (VoxelGetModCore.sortOrder + 1) % 4;
-		else if (line == 1) VoxelGetModCore.showItemIDs = !VoxelGetModCore.showItemIDs;
-		else if (line == 2) VoxelGetModCore.alwaysShow = !VoxelGetModCore.alwaysShow;
-		else if (line == 3) VoxelGetModCore.keepFilter = !VoxelGetModCore.keepFilter;
-		else if (line == 4) VoxelGetModCore.filterFromStart = !VoxelGetModCore.filterFromStart;
-		else if (line == 5) this.parent.editing = !this.parent.editing;
-		if (line >= 0 && line < lines) VoxelGetModCore.SaveSettings();
+		int line = this.LineAt(mouseY);
+
+		if (line >= 0 && line < this.settings.length)
+		{
+			this.settings[line].Change();
+			VoxelGetModCore.SaveSettings();
+		}
 
 		GuiTextFieldEx[] fields = this.Fields();
+		int focused = this.FieldAt(mouseX, mouseY);
 
 		for (int field = 0; field < fields.length; field++)
 		{
-			int top = this.FieldTop(field);
-			fields[field].b(this.multiplayer && mouseX >= this.boxLeft + 46 && mouseY >= top && mouseY < top + 16);
+			fields[field].b(field == focused);
 		}
 
 		return true;
